When a drawer will not open, or snaps back after a swipe, the drag callback leaves no trace of why. A refused capture, an edge touch that finds no usable drawer and a release that settles the wrong way all pass in silence. We want debug output that can be switched on for a device and that gives the cause of each refusal, the drag state changes, the edge drags that do start, and what decided where a released drawer settles. It must stay off by default and change no drag behaviour.

The weak spot is that this callback makes several yes-or-no decisions and keeps the grounds to itself. In tryCaptureView three conditions are joined with && into one return value, so a false says only that something failed. In onEdgeTouched a null view and a nonzero result from f share a single if with no else, so both end in nothing happening. Whoever investigates a drawer that will not move has to attach a debugger to learn which case applies.

I split the tryCaptureView expression into three steps in the same order: j, then a with this callback's gravity, then f. Order matters because && stops at the first failure, and f probably expects a view that has already passed j. Each step returns false as soon as it fails, so no later check runs that does not run today. f is called once and its result held in a local, which lets the message carry the actual number.

Take a callback with gravity 3, a first argument of 0, and a view for which j and a are true but f gives 1. Today the expression evaluates to false and that is all anyone learns. With the new lines it still returns false, and with debug output on, the log reads "gravity 3: capture refused for pointer 0, DrawerLayout.f is 1: " followed by the view. If f gives 0 the method returns true as before and logs nothing itself.

The messages quote the layout's own method names instead of a friendlier phrase. That is less pretty, but it is exact: the reader can go straight to the check that said no, and the text claims nothing about the meaning of a result that the callback only compares with zero. The first argument I label as a pointer, since onEdgeTouched passes its own second argument to captureChildView in the same position; that is an inference, though probably a safe one.

The edge path has the same ambiguity with a different first cause. Suppose the edge flags are 2, the pointer is 0 and d(5) returns null. Today the condition is false and the method ends. Afterwards it logs "edge drag refused for pointer 0, no drawer for edge flags 2" behind the gravity prefix and returns. If d returns a view for which f is nonzero, the message gives that value and the view instead. In neither case is captureChildView reached, which matches the present behaviour.

I also report an edge drag that does start, just before captureChildView. A drawer can be grabbed directly or through the edge, and a state change alone does not tell those two apart. Putting the message ahead of the call means that it precedes whatever the capture sets off, so the log reads in causal order. For the same reason the drag state message comes before the layout's o method is called with the state and the captured view.

The state itself I print as a plain number. Names for the values would be nicer to read, but they would put a mapping into this class that belongs to the drag helper, and a wrong or outdated name misleads more than a bare integer does. The captured view may be null at that moment, which the %s conversion prints as "null". Reading dragHelper.capturedView one line earlier adds no new failure, because the existing call dereferences the same field immediately afterwards.

On release the interesting question is what drove the choice of target. By the time settleCapturedViewAt is called, width holds the chosen left position, so that is where I log. With a velocity of exactly zero the message gives the on-screen fraction; otherwise it gives the velocity. For a view at left -120 with fraction 0.6, velocity 0 and a chosen target of 0, it says "released with no fling, 0.6 on screen, left -120 settles at 0". Today the same release merely settles there.

I print both floats unrounded on purpose. A fraction just above a half and one just below it could both round to 0.50, and that is precisely the situation in which somebody wants to know why the drawer went one way and not the other. Locale.ROOT keeps the digits of the integers plain on devices whose default locale uses other numerals, so the output can be searched the same way everywhere.

All messages go through one small private method that asks Log.isLoggable first. The platform's default threshold is INFO, so debug stays silent until the log.tag property is set for this tag. Building the strings at each call site would mean concatenating and calling toString on views even when nobody listens. Passing a format and its arguments defers that work until the check has passed. What remains is an argument array and some boxing, which is acceptable at these call sites; I would not want it on every position step, so those stay unlogged.

There are two callbacks per layout in all likelihood, one for each edge, and they share the tag. That is why the prefix always includes the gravity: without it, a refusal by the right-hand callback for a left-hand drawer would look like a fault. Such refusals are ordinary, and a long gesture may repeat them, which is another argument for debug level rather than a warning. No caller has to change, since the signatures and return values stay as they are.

A test should pin the decisions first: tryCaptureView returns false for each failing check and true when all pass, with f not consulted after an earlier failure, and captureChildView is called only for a non-null view with f equal to 0. Then, with debug enabled for the tag, it should expect one message per refusal with the right cause, and both release variants, zero and nonzero velocity. With debug disabled it should expect no output. Such tests need an environment where android.util.Log works, which the view classes probably require anyway.

@@ -6,11 +6,20 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Locale;
+
 public final class DrawerDragCallback extends ByteArrays {
+    /**
+     * Tag for drag diagnostics. They are off by default; "adb shell setprop
+     * log.tag.DrawerDragCallback DEBUG" turns them on.
+     */
+    private static final String TAG = "DrawerDragCallback";
+
     public final byte gravity;
     public final DrawerLayout drawerLayout;
     /**
@@ -37,12 +46,28 @@
     @Override
     public final boolean tryCaptureView(int i, View view) {
         // Capture succeeds only when all three layout checks pass for this view and this
-        // callback's gravity.
-        return DrawerLayout.j(view) && this.drawerLayout.a(this.gravity, view) && this.drawerLayout.f(view) == 0;
+        // callback's gravity. They run in this order and stop at the first failure, which is the
+        // one reported.
+        if (!DrawerLayout.j(view)) {
+            logDebug("capture refused for pointer %d, DrawerLayout.j is false: %s", i, view);
+            return false;
+        }
+        if (!this.drawerLayout.a(this.gravity, view)) {
+            logDebug("capture refused for pointer %d, DrawerLayout.a is false: %s", i, view);
+            return false;
+        }
+        int result = this.drawerLayout.f(view);
+        if (result != 0) {
+            logDebug("capture refused for pointer %d, DrawerLayout.f is %d: %s", i, result, view);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        // Logged before the layout reacts, so the state comes ahead of anything it sets off.
+        logDebug("drag state %d, captured view %s", i, this.dragHelper.capturedView);
         this.drawerLayout.o(i, this.dragHelper.capturedView);
     }
 
@@ -95,6 +120,15 @@
                 width -= width2;
             }
         }
+        // Here width is the chosen left position. The floats are logged unrounded, so a fraction
+        // close to one half still shows which side it was on.
+        if (f == 0.0F) {
+            logDebug("released with no fling, %s on screen, left %d settles at %d: %s",
+                    onScreen, view.getLeft(), width, view);
+        } else {
+            logDebug("released with x velocity %s, left %d settles at %d: %s",
+                    f, view.getLeft(), width, view);
+        }
         this.dragHelper.settleCapturedViewAt(width, view.getTop());
         this.drawerLayout.invalidate();
     }
@@ -132,8 +166,27 @@
         } else {
             view = this.drawerLayout.d(5);
         }
-        if (view != null && this.drawerLayout.f(view) == 0) {
-            this.dragHelper.captureChildView(i2, view);
+        if (view == null) {
+            logDebug("edge drag refused for pointer %d, no drawer for edge flags %d", i2, i);
+            return;
+        }
+        int result = this.drawerLayout.f(view);
+        if (result != 0) {
+            logDebug("edge drag refused for pointer %d, DrawerLayout.f is %d: %s", i2, result, view);
+            return;
+        }
+        logDebug("edge drag starts for pointer %d, edge flags %d: %s", i2, i, view);
+        this.dragHelper.captureChildView(i2, view);
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with this callback's gravity because the callbacks of
+     * both edges share the tag. The message is only formatted when debug output is on, so views
+     * are not turned into text otherwise.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gravity " + this.gravity + ": " + String.format(Locale.ROOT, format, args));
         }
     }
 }
